The resend countdown on the email confirmation step of password recovery forgets how much time has passed. Every time the screen's view is created again, for example after a rotation or on coming back from the new-password step, the wait starts over at its full length, even if it had already run out. Users who need a new code are then locked out of the resend button for longer than the server asked. The wait should be counted once per code sent, stay right after the app has been in the background, and hold resending back only while time is really left.

The resend button is held back by a `CountdownTimer`, and the only input to that timer is `viewModel.expireTimePerSecond`. `onViewCreated` calls `startCountingDown` without any condition, and `startCountingDown` builds a timer with the whole expiry. Nothing in the fragment records when the wait began, so a new view always means a new full wait.

A fragment's view is created more often than a code is sent. A rotation destroys the whole fragment and builds another one, while a return from the next destination gives the same fragment a new view. In neither case has the server sent anything, yet the user sees the wait begin again.

Take an expiry of 120 seconds and a rotation 50 seconds after the code was sent. Today the new view starts a timer with 120, so the user waits 170 seconds in total. With the start time remembered, the timer gets 120 minus 50, which is 70, and the total stays at 120.

The second example is worse for the user. With the same expiry of 120, suppose they come back 300 seconds after the code was sent. Today they face another 120 seconds, although resending had been allowed long before. With the new calculation the remainder is minus 180, so no timer is started and the button is enabled at once with its `SEND_CODE` label.

The fix is therefore to remember a moment and derive the remainder from it. I keep `countdownStartedAt` as a reading of `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and ignores changes to the wall clock, so neither a sleeping phone nor a manual time change distorts the wait. Storing the seconds left on each tick would be the obvious alternative, but that value goes stale as soon as ticks stop arriving.

The moment has to survive a rotation, so it goes into the saved instance state. I restore it in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever getting a view. If the value were only read when a view appears, a second rotation on the next screen would lose it. The shared view model would be another home for it, but that means widening a class other screens use, and the fragment can do this by itself.

A fresh entry to this screen must still begin a full wait. A new fragment instance without saved state has a null `countdownStartedAt`, and `onViewCreated` then notes the current time. If the user goes back to change the address and asks for a code again, navigation probably creates a new instance, so the old moment does not leak into the new wait.

I run the countdown from `onStart` instead of `onViewCreated`. `onStart` follows every view creation, so it covers the cases above, and it also runs when the app returns from the background. A timer may have fallen behind while the device slept, and computing the remainder again at that point corrects it. The call is safe to repeat, since `runResendCountdown` cancels whatever timer is there before it starts another.

The end of the timer's life needs attention too. At present it is cancelled in `onDestroy`, but a fragment on the back stack loses its view without being destroyed, so the timer keeps ticking for a screen that has no view. The tick and finish callbacks also call `requireActivity()` before their `isAdded` check, and that call throws when the fragment is already detached. Cancelling in `onDestroyView` ties the timer to the views it writes to.

Cancelling alone does not deal with a callback that has already been posted to the main thread. `updateViewFor` therefore checks that the calling timer is still the current one and that a view exists, and it uses `activity?.` so a detached fragment is simply skipped. For the identity check to work after a cancel, `cancelTimer` now sets the field to null. The tick can then write through `binding`, as the finish callback already does, which makes the `findViewById` lookup and the `MaterialButton` import unnecessary.

The resend response is the other place that starts a wait. After storing the new data it must note a new start, otherwise the remainder would be computed from the previous code and the button would be released too early. The response can also arrive while the fragment has no view. In that case the start is still recorded, but the input limits and the timer are left alone, because `onViewCreated` and `onStart` apply them when the view comes back.

Disabling the button moves from the response branch into `runResendCountdown`. A recreated view does not remember that the button was disabled, and the present code only disables it after a resend, so the first opening probably relies on the layout for that. Setting it wherever time remains makes the state follow from the clock and not from the path that led there. The label and the `minutes:seconds` text stay as they are.

One detail is the numeric type. I subtract an `Int` of elapsed seconds directly from `expireTimePerSecond`, so the result keeps the type that `CountdownTimer` already accepts, whether that is `Int` or `Long`. The division drops the fraction of a second, which means the wait can end up to one second late after a restart, but never early. An expiry of zero gives no positive remainder and enables the button directly.

A test should pin down the remainder more than the text. With an expiry of 120, recreating the fragment after 50 seconds should leave the button disabled with about 70 seconds to go, and recreating it after 300 seconds should show it enabled. Two recreations in a row on the next screen should not reset the start. A successful resend should begin a full wait again, and a tick arriving after `onDestroyView` should change nothing and throw nothing.

@@ -10,6 +10,7 @@
 package com.lannera.tcpay.view.registration.passwordrecovery.email
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -32,7 +33,6 @@
 import com.lannera.tcpay.util.MessageBox
 import com.lannera.tcpay.util.VerificationCodeHintUtil
 import com.lannera.tcpay.viewmodel.PasswordRecoveryViewModel
-import com.google.android.material.button.MaterialButton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -47,10 +47,27 @@
      */
     private val viewModel: PasswordRecoveryViewModel by activityViewModels()
     /**
-     * Null until the first countdown starts. Each call to startCountingDown replaces it after
-     * cancelling the previous one.
+     * The timer that currently owns the resend button. Null until the first countdown runs and
+     * again after cancelTimer, so a late callback can tell that its timer is no longer in charge.
      */
     private var countdownTimer: CountdownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the wait for the current code began. Null until
+     * the screen is opened for the first time. It is kept across view re-creation and saved with
+     * the instance state, so the wait is counted once per code.
+     */
+    private var countdownStartedAt: Long? = null
+
+    /**
+     * The start is restored here and not with the view, because a fragment on the back stack can be
+     * re-created and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_STARTED_AT)) {
+            countdownStartedAt = savedInstanceState.getLong(KEY_COUNTDOWN_STARTED_AT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,13 +87,15 @@
 
         binding.isLoading = this.viewModel.isLoading()
 
-        // The input limits must be set from verificationCodeLength before the user types. The
-        // countdown starts at once, using expireTimePerSecond as the view model currently holds
-        // it.
+        // The input limits must be set from verificationCodeLength before the user types.
         setVerificationCodeInputLength()
         setVerificationInputHint()
         setEmailLabel()
-        startCountingDown()
+        // Only the first opening begins a new wait. A re-created view continues the one that is
+        // already running. The countdown itself is run from onStart.
+        if (countdownStartedAt == null) {
+            markCountdownStart()
+        }
 
         binding.btnConfirmVerificationCode.setOnClickListener {
             // This scope is not bound to the fragment lifecycle. The job is handed to the base
@@ -121,15 +140,31 @@
     }
 
     /**
-     * Cancelled before super so timer callbacks stop touching this fragment's views.
-     */
-    override fun onDestroy() {
+     * Follows every view creation and every return from the background, so the time left is worked
+     * out again in both cases.
+     */
+    override fun onStart() {
+        super.onStart()
+        runResendCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownStartedAt?.let { outState.putLong(KEY_COUNTDOWN_STARTED_AT, it) }
+    }
+
+    /**
+     * Cancelled before super so timer callbacks stop touching this fragment's views. This also
+     * covers a fragment that stays on the back stack without a view.
+     */
+    override fun onDestroyView() {
         cancelTimer()
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     private fun cancelTimer() {
         countdownTimer?.cancel()
+        countdownTimer = null
     }
 
     private suspend fun verifyCode(verificationCode: String) {
@@ -177,11 +212,15 @@
                     // Must come first, because the calls that follow read the code length and
                     // expiry from the view model.
                     setSharedDataToViewModel(result.data)
-                    setVerificationCodeInputLength()
-                    setVerificationInputHint()
-                    // Stays disabled until the countdown's finish callback enables it again.
-                    binding.btnRequestForVerificationCode.isEnabled = false
-                    startCountingDown()
+                    // A new code begins a new wait, even if the view is gone by now.
+                    markCountdownStart()
+                    // Without a view there is nothing to update. onViewCreated and onStart apply
+                    // the new values when the view comes back.
+                    if (view != null) {
+                        setVerificationCodeInputLength()
+                        setVerificationInputHint()
+                        runResendCountdown()
+                    }
                 }
             }
         }
@@ -233,32 +272,73 @@
         this.findNavController().popBackStack()
     }
 
-    private fun startCountingDown() {
+    private fun markCountdownStart() {
+        countdownStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Whole seconds since the current wait began. The fraction is dropped, so the wait can end
+     * slightly late but never early.
+     */
+    private fun secondsSinceCountdownStart(): Int {
+        val startedAt = countdownStartedAt ?: return 0
+        return ((SystemClock.elapsedRealtime() - startedAt) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /**
+     * Brings the resend button in line with the time that is really left. It can be called at any
+     * time while the view exists.
+     */
+    private fun runResendCountdown() {
         // Cancels any running timer first, so two timers never write to the resend button at the
         // same time.
         cancelTimer()
-        countdownTimer = CountdownTimer(viewModel.expireTimePerSecond)
+        val secondsLeftToWait = viewModel.expireTimePerSecond - secondsSinceCountdownStart()
+        if (secondsLeftToWait <= 0) {
+            allowResend()
+            return
+        }
+
+        // Stays disabled until the countdown's finish callback enables it again.
+        binding.btnRequestForVerificationCode.isEnabled = false
+        val timer = CountdownTimer(secondsLeftToWait)
+        countdownTimer = timer
         // The first callback runs on each tick with the minutes and seconds left. The second runs
         // when the time runs out.
-        countdownTimer!!.startCountingDown({ minutesLeft, secondsLeft ->
-            requireActivity().runOnUiThread {
-                if (isAdded && activity != null) {
-                    // The button text is set to the minutes and seconds joined by a colon, as the
-                    // timer passes them.
-                    view!!.findViewById<MaterialButton>(com.lannera.tcpay.R.id.btnRequestForVerificationCode).text =
-                        "$minutesLeft:$secondsLeft"
-                }
+        timer.startCountingDown({ minutesLeft, secondsLeft ->
+            updateViewFor(timer) {
+                // The button text is set to the minutes and seconds joined by a colon, as the
+                // timer passes them.
+                binding.btnRequestForVerificationCode.text = "$minutesLeft:$secondsLeft"
             }
         }, {
-            requireActivity().runOnUiThread {
-                if (isAdded && activity != null) {
-                    // When time runs out, resending is allowed again and the button's label is
-                    // restored.
-                    binding.btnRequestForVerificationCode.isEnabled = true
-                    binding.btnRequestForVerificationCode.text =
-                        getString(com.lannera.tcpay.R.string.SEND_CODE)
-                }
+            updateViewFor(timer) {
+                allowResend()
             }
         })
     }
+
+    /**
+     * Runs the update on the main thread, unless the timer has been cancelled or replaced or the
+     * view is gone by the time its turn comes.
+     */
+    private fun updateViewFor(timer: CountdownTimer, update: () -> Unit) {
+        activity?.runOnUiThread {
+            if (countdownTimer === timer && view != null) {
+                update()
+            }
+        }
+    }
+
+    private fun allowResend() {
+        // When time runs out, resending is allowed again and the button's label is restored.
+        binding.btnRequestForVerificationCode.isEnabled = true
+        binding.btnRequestForVerificationCode.text =
+            getString(com.lannera.tcpay.R.string.SEND_CODE)
+    }
+
+    private companion object {
+        const val KEY_COUNTDOWN_STARTED_AT = "countdownStartedAt"
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
